On the performance detail screen, several failures are silent. If the detail request fails or the server rejects it, the progress dialog closes over an empty page with no explanation. If the user status check after tapping a venue fails, or returns something the screen does not recognise, nothing happens at all. Tapping navigation before details are loaded, or for a performance without coordinates, is ignored the same way. Users cannot tell a failure from a missed tap. Each of these cases should show a short message saying what went wrong. Successful loading, ticket buying and navigation must behave as they do now.

The screen makes two requests, one for the details and one for the user's status when a venue is tapped, and both treat failure as something to tidy up, not something to report. The comment above the status request says it plainly: a response code other than 200 just closes the progress dialog, and so does a user_status outside 0, 1 and 2. The comment in that request's requestError says the user stays on the screen with no message. That is accurate, and it is the fault: the dialog appears, disappears, and the tap seems to have done nothing.

The detail request has the same gap. When the response code is accepted, the venue list reaches the grid through setNewData. When it is not, control falls through to stopProgressDialog and the page stays as it was, which on a first load means empty. Its requestError only calls stopProgressDialog as well. This matters because the screen is opened with an id from the ticket list, the home banner and the home dialog, so an id the server no longer accepts probably ends in exactly this blank page.

The navigation button is the third case. The present condition requires content to be non-null and both latitude and longitude to be non-empty, and there is no else. So a tap while the details are missing and a tap on a performance that has no coordinates are both swallowed. These are different situations for the user, since waiting or reopening may help with the first and not with the second, so I want two separate texts.

For the status request there are three ways to fail: the request itself errors, the code is not 200, or the code is 200 and the status is unknown. From the user's side they are one event, namely that the status could not be established, so one message serves all three. I put it in a small private method, showStatusFailed, so the wording cannot drift between branches. The detail request has two failing paths and gets showLoadFailed for the same reason. The navigation texts are each used once and can stay inline.

I considered showing errorMsg, since requestError already receives it. It only exists on that one path, though, and it probably carries technical text from the network layer, so a fixed sentence is more useful and consistent. I also considered a dialog with a reload button. That is a larger change in behaviour, and a dialog raised from a late callback has to care whether the activity is still there. A toast through showToastShort needs no such care, and the detail loader already uses that method when there is no network.

The wording should not promise something the screen cannot do. The load runs when the screen is set up and I am not adding a reload, so the load message tells the user to go back and enter again. The status check is made afresh on each venue tap, so there a plain "try again later" is right.

Take a status reply with code 500. Today the progress dialog closes and nothing else happens; afterwards it closes and the status message appears. A reply with code 200 and user_status 3 goes the same way: today it matches no branch, afterwards it reaches a final else with the same message. A reply with code 200 and user_status 2 still goes to order confirmation with the venue title, ticket_id and the venue id as a string.

For navigation, take latitude "" and longitude "116.4". The present condition is false and the tap is ignored; afterwards the user reads that the performance has no location information. With latitude "39.9" and longitude "116.4" both forms call getDiaLocation with the same five arguments. I turn the condition round, testing for null content first, then for either coordinate being empty, and leaving the call in the last branch. That is the exact negation of the present test, and the null check still comes before any getter on content.

Ordering needs a little care. In the status callbacks stopProgressDialog runs first and the message follows. In the detail callback the message sits in an else before the shared stopProgressDialog, which still runs for every response code, so the dialog cannot be left open. If the user leaves before a reply arrives, the toast may still appear on the next screen; that seems acceptable, as the text names what failed. I should also check that HttpUtils does not already raise its own toast on errors, because then two would show.

Tests should pin the failing paths one by one: a status reply with code 500, one with user_status 3, a status request error, a rejected detail reply and a detail request error, each giving its one message with the progress dialog closed. Navigation needs a tap with no details, a tap with one coordinate empty, and a tap with both present, where the last shows no message. The comments describing silent failure have to change too, since they would otherwise be false.

@@ -189,8 +189,8 @@
             // 获取用户登录，是否实名
             Map<String, String> map = new HashMap<>();
             map.put("user_id", PrefUtils.getParameter("user_id"));
-            // A response code other than 200 just closes the progress dialog, and so does a
-            // user_status outside 0, 1 and 2.
+            // A response code other than 200, a user_status outside 0, 1 and 2, and a failed
+            // request all close the progress dialog and tell the user through showStatusFailed.
             HttpUtils.postHttpMessage("http://api.ticketing.example:99/api/Home/subscribe_status", map, SubscribeStatusBean.class, new RequestCallBack<SubscribeStatusBean>() {
                 @Override
                 public void requestSuccess(SubscribeStatusBean json) {
@@ -230,15 +230,20 @@
                             // listed venues can be tapped. The venue id is turned into a string,
                             // so 12 becomes "12".
                             YanChuOrderConfirmActivity.forward(PerformContentActivity.this, venueListBean.getTitle(),ticket_id, venueListBean.getId()+"");
+                        } else {
+                            // A status this screen does not know; buying cannot go on from here.
+                            showStatusFailed();
                         }
+                    } else {
+                        showStatusFailed();
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-                    // On failure the dialog closes and the user stays on this screen with no
-                    // message.
+                    // The user stays on this screen and can tap the venue again.
                     stopProgressDialog();
+                    showStatusFailed();
                 }
             });
         } else {
@@ -265,6 +270,22 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Tells the user that the status needed for buying a ticket could not be determined. Each
+     * venue tap asks for the status again, so trying later is enough.
+     */
+    private void showStatusFailed() {
+        showToastShort("获取用户状态失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the performance details could not be loaded. This screen does not
+     * reload by itself, so the text asks the user to open it again.
+     */
+    private void showLoadFailed() {
+        showToastShort("详情加载失败，请返回后重新进入");
     }
 
     private void getData() {
@@ -304,6 +325,10 @@
                         List<PerformContentBean.DataBean.VenueListBean> venue_list = json.getData().getVenue_list();
                         // Replaces the whole venue list shown in the grid.
                         listAdapter.setNewData(venue_list);
+                    } else {
+                        // Any code but 1 lands here. The views keep what they had, so the user
+                        // needs to be told why the page is empty.
+                        showLoadFailed();
                     }
                     // Runs for every response code, so the dialog closes even when the data is
                     // rejected.
@@ -313,6 +338,7 @@
                 @Override
                 public void requestError(String errorMsg, int errorType) {
                     stopProgressDialog();
+                    showLoadFailed();
                 }
             });
         } else {
@@ -330,10 +356,15 @@
                 finish();
                 break;
             case R.id.rl_daohang:
-                // content stays null until the detail request has returned
-                if (content != null && !TextUtils.isEmpty(content.getLatitude()) && !TextUtils.isEmpty(content.getLongitude())) {
-                    // Navigation starts only when both coordinates are non-empty. The title and
-                    // address are passed along with them.
+                if (content == null) {
+                    // content stays null until the detail request has succeeded, so this covers
+                    // both a load still running and one that failed.
+                    showToastShort("详情尚未加载，暂时无法导航");
+                } else if (TextUtils.isEmpty(content.getLatitude()) || TextUtils.isEmpty(content.getLongitude())) {
+                    // Navigation needs both coordinates; one alone is of no use.
+                    showToastShort("该演出暂无位置信息，无法导航");
+                } else {
+                    // The title and address are passed along with the coordinates.
                     AppUtils.getDiaLocation(this, content.getLatitude(), content.getLongitude(), content.getTitle(), content.getAddress());
                 }
                 break;
